The I/O comm writer sets up the serial port once, when it starts, and after that it can only pass on data. Other parts of the program cannot raise or drop DTR or RTS, or send a break, although some serial devices need that to be reset or woken. Please let callers ask a running writer for each of these. A request must take effect in order with the data already waiting, and a break should last a quarter of a second. Callers must be told when a request could not be accepted. Ordinary data must go out as it does today.

The writer has two phases, as its header comment says: it sends five serial configuration sequences, then drains the transmit queue to the socket and escapes 0xFF bytes until an exception sets quit. Nothing in the second phase lets a caller say anything about the line itself. The main class keeps an array of these writers, one per index, so the object to ask already exists; it just has nothing to offer beyond heartbeat and quit.

A caller cannot get round this through the queue either. Everything that comes out of poll and is not null goes into the loop that duplicates 0xFF. Suppose someone queues the seven bytes FF FA 2C 05 09 FF F0, which in RFC 2217 mean "DTR off". Both FF bytes are doubled, so nine bytes leave: FF FF FA 2C 05 09 FF FF F0. The far end reads those as seven bytes of serial data and DTR never moves. That escaping is right for data, so it has to stay; what is missing is a way to mark something as a command.

The wire format is not in doubt. baudCommand and datasizeCommand already use the frame FF FA 44 ... FF F0, with 1 and 2 as the subcommand. RFC 2217 gives subcommand 5 to control: value 5 turns break on and 6 turns it off, 8 and 9 switch DTR on and off, 11 and 12 do the same for RTS. None of those values is 0xFF, so the sequences can be constants that need no escaping of their own.

The obvious shortcut is to have the public methods write to the socket directly under its lock. I decide against that because it loses ordering. If a caller queues a message and then drops DTR, the DTR change could overtake the message while it is still waiting, and the device might be reset before it has read it. It would also put socket writes, and their failures, on the caller's thread. Sending the request through commQueueTx keeps one thread writing and one order for everything.

The queue carries byte[], and other code presumably fills it, so I do not want to change its element type. Instead each control sequence is one fixed array object, and the loop recognises it by identity, not by content. A data block that happens to hold the same seven bytes is a different object and is still escaped as today. The poll timeout returns null, which matches none of the constants and falls through to the existing null check.

The constants need to be static. The queue comes from outside the writer and may well outlive it, so a request left behind when one writer stops could be picked up by the next one on the same port. With per-instance arrays the successor would not recognise it, would treat it as data, and would put garbage on the serial line. With shared arrays it is simply carried out in its place in the queue.

With that in place, setDtr(false) puts FF FA 2C 05 09 FF F0 on the wire unchanged, seven bytes. If a caller queues the bytes 65 84, then calls setRts(true), then queues 88, the socket sees 65 84, then FF FA 2C 05 0B FF F0, then 88. Each command is written and flushed inside a single synchronized block on sock, so another user of that lock cannot land in the middle of the sequence.

A break is really two commands with a pause between them. If I queued on and off separately, a full queue could accept the first and refuse the second, leaving the line in break. So sendBreak queues only breakOnCommand, and the writer thread sends it, sleeps 250 milliseconds and sends breakOffCommand. The off command sits in a finally block, so an interrupt during the sleep still releases the line. The sleep happens outside the lock, and later items wait in the queue until the break is over. A quarter of a second is far longer than a character even at 300 baud, about 33 milliseconds, so a receiver should see it as a break.

Requests can be refused, and the caller has to know. The methods use offer, not put, so a full queue gives false at once and does not block the caller. They also return false if the writer has no queue yet, which covers a writer that has not started and one whose server has no serial port to drive, and if quit is set. A true result means queued, not sent: the thread can still fail before it reaches the request, and the javadoc says so.

These methods run on other threads, while commQueueTx is assigned by the writer thread, so that field becomes volatile. quit becomes volatile for the same reason, since it is now read from the caller's side too. Code that reads or sets quit keeps compiling and sees the same values, only without staleness. I copy commQueueTx into a local before the null check so that the check and the offer use the same reference.

The heartbeat comment promises an advance at least every ten seconds. A break that arrives near the end of a poll adds its 250 milliseconds to that pass, so I word the comment to allow for it. Whatever watches the heartbeat probably has far more slack than that, but it is worth checking its threshold. It also still has to be checked that the code reading the same socket copes with the server's replies to control commands; it probably does, because the startup settings should draw similar ones.

A test should run the writer against a local socket and compare exact bytes: data, a DTR or RTS request and more data in order, with the command not doubled. It should also queue a separate array with the same content as a command and expect the nine escaped bytes. For the break it should see value 5, then value 6 no sooner than about 250 milliseconds later. Finally, all three methods should return false on a writer that was never started, and on a running one whose queue is full.

@@ -2,12 +2,15 @@
  * Runs as a thread that, for an I/O server of type 1 with a matching "hwgio_" comm port entry,
  * takes that server's socket and the port's transmit queue. It first sends five serial
  * configuration sequences built from the port's parameters and flushes them. It then drains the
- * queue to the socket, escaping 0xFF bytes, until an exception sets quit. Writes lock on the
+ * queue to the socket, escaping 0xFF bytes, until an exception sets quit. Requests for DTR, RTS
+ * or a break travel through the same queue, so they keep their place among the data, but their
+ * sequences are sent unescaped. Writes lock on the
  * socket so they don't interleave with other users of the same socket.
  */
 package com.raldabex;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,15 +19,27 @@
 {
   /**
    * Set to the current time on every loop pass, including poll timeouts, so while running it
-   * advances at least every ten seconds; it stays 0 if the loop never runs.
+   * advances at least every ten seconds, plus the length of a break if one is sent; it stays 0 if
+   * the loop never runs.
    */
   public long heartbeat = 0;
-  public boolean quit;
+  public volatile boolean quit;
 
   private int ioIndex;
   private Socket sock;
   private BufferedOutputStream out;
-  private ArrayBlockingQueue<byte[]> commQueueTx = null;
+  // set by the writer thread, read by the threads that request line changes
+  private volatile ArrayBlockingQueue<byte[]> commQueueTx = null;
+  // how long a requested break lasts
+  private static final long BREAK_MILLIS = 250;
+  // Line control sequences (RFC 2217). The loop recognises them in the queue by identity, not by
+  // content; they are static so that a later writer on the same queue still knows them.
+  private static final byte[] breakOnCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 5, (byte) 0xFF, (byte) 0xF0 };
+  private static final byte[] breakOffCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 6, (byte) 0xFF, (byte) 0xF0 };
+  private static final byte[] dtrOnCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 8, (byte) 0xFF, (byte) 0xF0 };
+  private static final byte[] dtrOffCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 9, (byte) 0xFF, (byte) 0xF0 };
+  private static final byte[] rtsOnCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 11, (byte) 0xFF, (byte) 0xF0 };
+  private static final byte[] rtsOffCommand = { (byte) 0xFF, (byte) 0xFA, 44, 5, 12, (byte) 0xFF, (byte) 0xF0 };
   // serial port configuration sequences, parameter bytes filled in at run time
   private final byte[] baudCommand = { (byte) 0xFF, (byte) 0xFA, 44, 1, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xF0 };
   private final byte[] datasizeCommand = { (byte) 0xFF, (byte) 0xFA, 44, 2, 0, (byte) 0xFF, (byte) 0xF0 };
@@ -36,6 +51,61 @@
   public ioCommWriter( int index )
   {
     this.ioIndex = index;
+  }
+
+  /**
+   * Raises or drops DTR after everything already queued has been sent.
+   * Returns true if the request was queued, which does not yet mean sent; false if the writer has
+   * no queue, has quit, or the queue is full.
+   */
+  public boolean setDtr( boolean on )
+  {
+    return queueCommand( on ? dtrOnCommand : dtrOffCommand );
+  }
+
+  /**
+   * Raises or drops RTS, with the same ordering and result as setDtr.
+   */
+  public boolean setRts( boolean on )
+  {
+    return queueCommand( on ? rtsOnCommand : rtsOffCommand );
+  }
+
+  /**
+   * Sends a break of BREAK_MILLIS, with the same ordering and result as setDtr. Data queued later
+   * waits until the break is over.
+   */
+  public boolean sendBreak()
+  {
+    // only one entry is queued, so a full queue can never accept the start without the end
+    return queueCommand( breakOnCommand );
+  }
+
+  private boolean queueCommand( byte[] command )
+  {
+    ArrayBlockingQueue<byte[]> queue = commQueueTx;
+    return queue != null && !quit && queue.offer( command );
+  }
+
+  private void writeCommand( byte[] command ) throws IOException
+  {
+    synchronized (sock) {
+      out.write( command );
+      out.flush();
+    }
+  }
+
+  private void writeBreak() throws IOException, InterruptedException
+  {
+    writeCommand( breakOnCommand );
+    try
+    {
+      Thread.sleep( BREAK_MILLIS );
+    } finally
+    {
+      // never leave the line in break, even if interrupted
+      writeCommand( breakOffCommand );
+    }
   }
 
   public void run()
@@ -119,7 +189,14 @@
             // The ten-second bound lets the loop recheck quit and refresh heartbeat even when
             // nothing is queued.
             byte[] data = commQueueTx.poll( 10, TimeUnit.SECONDS );
-            if ( data != null ) {
+            if ( data == breakOnCommand ) {
+              writeBreak();
+            }
+            else if ( data == dtrOnCommand || data == dtrOffCommand
+                   || data == rtsOnCommand || data == rtsOffCommand ) {
+              writeCommand( data );
+            }
+            else if ( data != null ) {
               for ( i=0; i<data.length; i++ ) {
                 synchronized (sock) {
                   // duplicate 0xFF which is protocol escape
